The tests show that a bar code not starting with 69 is refused, but nothing checks what happens next. After a refusal the user should still be on the entry screen and able to type a corrected code, have it looked up and add it to the cart.

The refusal test opens the screen in bar-code mode and types U1004000001. It taps the next button and checks the toast "请输入69开头的条形码编号". It then idles the main looper and checks that no POSProductDialog was added. The successful path has its own test, aTypedBarCodeAddsTheProductAndReturnsToScanning, but it always starts from a fresh screen. No test combines the two. A refusal that closed the screen, or left it stuck so the next lookup never ran, would pass every test we have.

I want a new test that follows the real recovery path: a wrong code, then the right one, on the same activity. I am adding a case rather than extending the refusal test. That test's job is to show that nothing gets looked up, and its final null check on the fragment manager should stay as strict and as isolated as it is now. The new test can reuse the send helper for the second code, since send sets the text again before tapping. So the corrected entry goes through the same path as the other tests.

After the refusal, the new test asserts that the screen is not finishing, which needs a static import of assertFalse. It then sends 6901234567809 and expects the dialog to name "P1002-空气净化器". It confirms with sureBtn, waits for the screen to finish, and checks that the cart's first line has bar code 6901234567809. I am not repeating the checks on the POSScanActivity intent and the price, because the existing bar-code test already covers them.

With today's tests, U1004000001 followed by 6901234567809 on one screen is never exercised. With the new test, U1004000001 must produce the refusal toast while isFinishing stays false. Then 6901234567809 must open the product dialog, and after confirming, the cart's first line must read barCode 6901234567809. No existing check changes.

@@ -9,6 +9,7 @@
 package com.fennovik.biz.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,4 +144,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, screen.getFragmentManager().findFragmentByTag("POSProductDialog"));
     }
+
+    /** A refused bar code keeps the screen open, and a corrected code typed afterwards is still looked up. */
+    @Test
+    public void aCorrectedBarCodeIsLookedUpAfterARefusal() throws Exception {
+        ManuallyActivity screen = open(true);
+        ((EditText) screen.findViewById(R.id.manuallyET)).setText("U1004000001");
+        PosSession.tap(screen.findViewById(R.id.toolbar_next));
+        assertEquals("请输入69开头的条形码编号", PosSession.toast());
+        // The refusal must leave the screen on the input step rather than closing it.
+        assertFalse(screen.isFinishing());
+
+        Dialog dialog = send(screen, "6901234567809");
+        assertEquals("P1002-空气净化器", ((TextView) dialog.findViewById(R.id.pNameTV)).getText().toString());
+        PosSession.tap(dialog.findViewById(R.id.sureBtn));
+        PosSession.await(screen::isFinishing);
+        assertEquals("6901234567809", PosSession.cart().cartItemDataList.get(0).barCode);
+    }
 }
